Follow state on the team players tab goes stale. After a player is followed or unfollowed, the rows and the player detail data keep the old state until favorites are next loaded, and a load already running can bring the old state back. Reloading also cancels unfinished app indexing work from earlier toggles, and if favorites cannot be read the players never appear.

Rows and detail data should reflect a toggle at once and keep it through a running load. Reloads should leave indexing alone, with only a player's latest toggle counting. A failed favorites read should still show the players, using the last known follow state.

The only place that writes follow marks into the loaded players is the callback inside loadPlayers. It walks every group, sets Subscription(true) on players whose id is in the stored favorites, sets null on the rest, and then maps the rows into contentLiveData. Everything the tab shows about following is therefore a picture taken at the last favorites load.

onFavoriteToggled does not touch that picture. It updates the store, then analytics, then indexing, and ends there, without assigning contentLiveData. Since content builds the adapter items by merging those rows with the ad and dark mode state, a change in either one rebuilds the list from rows that predate the toggle. getPlayerDetail has the same problem, because it passes on the subscription?.isSelected of the loaded entry.

Take a team with players "7" and "9" and a store that holds only "7". After the load, "7" carries Subscription(true) and "9" carries null. The user follows "9". Under the present lines the rows still say that "9" is not followed, and getPlayerDetail("9") still hands over null for the selected flag. With the new lines the toggle puts "9" into the known set of followed ids and publishes again, so the rows are mapped from a marked entry and the flag is true.

The second weakness is a race. Suppose a reload is running and its read has already returned a list with "7" in it, while the main-thread callback is still waiting. The user now unfollows "7". Today the callback arrives with the older list and marks "7" as followed again, although the store has been told to remove it. So marking the entry inside the toggle is not sufficient by itself, because the next delivery would undo it.

I could simply call loadPlayers at the end of onFavoriteToggled. That is the smallest change the code suggests, but removeFavorite and addFavorite are called with null as their second argument, so I get no signal that the write is done, and the write probably happens off the main thread. The new read could overtake it and publish the old state. It would also make each tap cost a full favorites read.

Instead I keep the follow state in the view model as a set of ids, followedPlayerIds. A successful load replaces its contents, a toggle adds or removes one id, and a single function, publishPlayers, marks the entries from the set and maps them. Because marking goes by id, a player who appears in two groups gets the same mark in both. The set also replaces the scan of the favorites list for every player with a hash lookup, so containsPlayerId has no remaining use. Favorites without an id are left out of the set, and a player without an id is never marked.

For the race I remember toggles in togglesSinceLoad. A delivery first fills the set from the store, then applies the remembered toggles on top, and then forgets them. In the example, the list with "7" arrives, the remembered false for "7" removes it, and the published row stays unfollowed. This works whether loadFavorite emits once or keeps emitting, since each delivery consumes only the toggles made before it.

The map is cleared when a load starts, and that is deliberate. If the user toggles here, changes the same player on another screen and comes back, the reload must believe the store and not an old tap from this tab. The price is that a load started immediately after a toggle trusts a read that might precede the write, which is also what happens today. I accept that, because holding toggles for longer would produce a wrong state that lasts.

The third problem is the shared container. loadPlayers begins with disposables.clear(), which is meant to drop a favorites load in flight, but followPlayer and unfollowPlayer put their indexing subscriptions into the same container. A reload soon after a toggle therefore disposes the indexing call too, and nothing starts it again. I keep the container as the place everything is registered, but hold the favorites load in its own field and remove only that one. CompositeDisposable.remove disposes what it removes, so a superseded load is still dropped.

Once loads stop emptying the container, indexing subscriptions would pile up with every tap. Keeping one call per player solves that and also settles an ordering question. Today a quick follow and unfollow of "9" leaves toPrimaryItem and toFallbackItem both running, and whichever finishes last probably decides the result. With startIndexing, the second toggle disposes the first call before it subscribes the new one. Whether disposal really stops work that has already begun depends on the indexing service and still has to be checked, but it can be no worse than letting both run.

The last gap is failure. The favorites chain subscribes with a success lambda only, so RxJava wraps an error in OnErrorNotImplementedException and passes it to its global handler, which on Android normally ends the app. Even if that is survived, contentLiveData is never assigned and the tab has no rows. The squad itself is already in players at that point, so withholding it makes no sense. The new error branch logs the throwable and publishes with the ids already known. On a first load that set is empty, so everyone appears unfollowed, and after an earlier success the previous marks survive even if the player objects have been replaced.

I considered showing a retryable error instead, but the favorites are secondary to the list, and hiding a squad we already have would be harsher than missing a few marks. loadedPlayers becomes non-null after a failed load as well, so detail and toggles work on the rows that are now shown. Before the first load ends, lookups still give nothing, as before, so a toggle cannot publish unmarked players ahead of the first favorites result.

A toggle that asks for the state already known is remembered for the running load but does not publish again, because the rows would be the same. When an id does change, observers receive one extra emission on the calling thread, which is probably the main thread, since toggles come from taps. The entries are still marked in place, as loadPlayers does now. If the rows keep references to those entries and the adapter compares old and new rows, an in-place change could go unnoticed, so mapTeamPlayers deserves a check there. PlayersTabViewModelFactory passes the same four constructor arguments, so creation is unaffected.

Tests should pin the follow and unfollow cases through both content and getPlayerDetail. They should deliver a stale list after a toggle and expect the toggle to win, then start a fresh load afterwards and expect the store to win. A failing favorites source should yield rows, unmarked on the first load and with the earlier marks after a success. For indexing, a reload must leave a pending call undisposed, a second toggle of the same player must dispose the first call, and a toggle of another player must not.

@@ -1,16 +1,19 @@
 /*
  * Backs the players tab of a team detail screen. Player groups arrive either directly through
  * bindContent or from a URL fetched through the repository, and showPlayers stores them in
- * players. loadPlayers then marks each player against the stored player favorites and pushes the
- * mapped rows into contentLiveData. content merges those rows with the native ad and dark mode
- * state to choose the adapter items. Follow toggles look players up in loadedPlayers, update the
- * favorite store and analytics, and start indexing calls whose subscriptions share the disposables
- * container with the favorite load.
+ * players. loadPlayers then reads the stored player favorites into followedPlayerIds, and
+ * publishPlayers marks each player against those ids and pushes the mapped rows into
+ * contentLiveData. content merges those rows with the native ad and dark mode state to choose the
+ * adapter items. Follow toggles look players up in loadedPlayers, update the favorite store and
+ * analytics, start an indexing call, and publish the new follow state without waiting for another
+ * load. The favorites load and the indexing calls are replaced independently of each other, and
+ * the disposables container ends all of them in onCleared.
  */
 package com.normeto.sportmob.app.ui.teamdetail.tabs.players
 
 import com.normeto.sportmob.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,15 +46,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Working copy of the current groups, replaced in place by showPlayers and read by loadPlayers
-     * when favorites arrive.
+     * Working copy of the current groups, replaced in place by showPlayers and read by
+     * publishPlayers when the follow state is known or changes.
      */
     private val players = mutableListOf<TeamDetailPlayer>()
     /**
-     * Stays null until the first favorites load finishes, so player lookups return null before
-     * then. After that it points at the same list object as players.
+     * Stays null until the first favorites load succeeds or fails, so player lookups return null
+     * before then. After that it points at the same list object as players.
      */
     private var loadedPlayers: List<TeamDetailPlayer>? = null
+
+    /**
+     * Ids of the players known to be followed. A successful favorites load replaces the contents,
+     * a toggle changes a single id, and a failed load leaves them as they are.
+     */
+    private val followedPlayerIds = mutableSetOf<String>()
+    /**
+     * Toggles made since the last favorites load started or delivered, by player id. They win over
+     * the next delivered favorites, which may have been read before the toggle was stored.
+     */
+    private val togglesSinceLoad = mutableMapOf<String, Boolean>()
 
     private val contentLiveData = MutableLiveData<List<Any>>()
     /**
@@ -72,7 +86,13 @@
         }
 
 
+    /** Holds the favorites load and every indexing call, so that onCleared can end them together. */
     private val disposables = CompositeDisposable()
+    /** The latest favorites load, dropped when a newer one starts. */
+    private var favoritesLoad: Disposable? = null
+    /** The latest indexing call of each player, dropped when that player is toggled again. */
+    private val indexingCalls = mutableMapOf<String, Disposable>()
+
     override fun getAdapterKeyPositions() = hashMapOf(
         "NATIVE_TEAM_DETAIL_SQUAD_ADAPTER" to listOf(
             NativeAdFactoryData(
@@ -84,33 +104,71 @@
         )
     )
 
+    /**
+     * Reads the stored player favorites and publishes the current players marked against them. If
+     * the read fails, the players are published with the follow state known so far.
+     */
     fun loadPlayers() {
-        // Clearing drops a favorite load still in flight, so only the latest player set is marked
-        // and published. Indexing subscriptions held in the same container are disposed too.
-        disposables.clear()
+        // Removing also disposes, so a favorites load still in flight is dropped and only the
+        // latest one is published. Indexing calls in the same container keep running.
+        favoritesLoad?.let { disposables.remove(it) }
+        // The store is read afresh from here, so it decides about toggles made before this load.
+        togglesSinceLoad.clear()
         val groupName = PushType.PLAYER.value
         App.getComponent()
-            .favorites.store.loadFavorite(groupName).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { items ->
-                players.forEach { player ->
-                    player.players.forEach { info ->
-                        Log.i("FavoriteItemInPlayer", "${info.participant?.name}")
-                        // A player is marked followed only when a stored favorite has the same id.
-                        // Every other player gets its subscription reset to null, so stale marks
-                        // from earlier loads are cleared.
-                        if (items.containsPlayerId(info.participant?.id())) {
-                            info.subscription = Subscription(true)
-                        } else {
-                            info.subscription = null
-                        }
-                    }
-
+            .favorites.store.loadFavorite(groupName)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                { items -> onFavoritesLoaded(items) },
+                { error -> onFavoritesLoadFailed(error) }
+            ).let {
+                favoritesLoad = it
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * Takes the stored favorites as the new follow state, then puts the toggles made while they
+     * were being read back on top.
+     */
+    private fun onFavoritesLoaded(items: List<FavoriteEntry>?) {
+        followedPlayerIds.clear()
+        items?.mapNotNullTo(followedPlayerIds) { it.id() }
+        togglesSinceLoad.forEach { (playerId, selected) -> setFollowed(playerId, selected) }
+        togglesSinceLoad.clear()
+        publishPlayers()
+    }
+
+    /**
+     * The players themselves are already here, so they are shown even without fresh favorites.
+     */
+    private fun onFavoritesLoadFailed(error: Throwable) {
+        Log.w("FavoriteItemInPlayer", "Loading player favorites failed", error)
+        publishPlayers()
+    }
+
+    /**
+     * Marks every current player against followedPlayerIds and pushes the mapped rows.
+     */
+    private fun publishPlayers() {
+        players.forEach { player ->
+            player.players.forEach { info ->
+                Log.i("FavoriteItemInPlayer", "${info.participant?.name}")
+                // Every player who is not followed gets its subscription reset to null, so stale
+                // marks from earlier publishes are cleared.
+                val playerId = info.participant?.id()
+                if (playerId != null && playerId in followedPlayerIds) {
+                    info.subscription = Subscription(true)
+                } else {
+                    info.subscription = null
                 }
-
-
-                // Lookups for detail and follow toggles only work once this line has run.
-                loadedPlayers = players
-                contentLiveData.value = mapper.mapTeamPlayers(players)
-            }.let { disposables.add(it) }
+            }
+        }
+
+        // Lookups for detail and follow toggles only work once this line has run.
+        loadedPlayers = players
+        contentLiveData.value = mapper.mapTeamPlayers(players)
     }
 
     /**
@@ -175,6 +233,7 @@
             participant.id(),
             null,
             null,
+            // Includes the latest toggle, and is null for a player who is not followed.
             playerInfoWithSubscription.subscription?.isSelected
         )
 
@@ -204,7 +263,8 @@
 
     /**
      * Nothing happens when the player cannot be found or no favorite item can be built. Otherwise
-     * the store, analytics and indexing are updated in that order for the chosen direction.
+     * the store, analytics and indexing are updated in that order for the chosen direction, and
+     * the rows are published again with the new follow state.
      */
     fun onFavoriteToggled(selected: Boolean, playerId: String, pageRefer: String?) {
         val info = findPlayerInfoWithSubscription(playerId, selected) ?: return
@@ -216,27 +276,30 @@
             false -> {
                 App.getComponent().favorites.store.removeFavorite(item, null)
                 trackUnfollow(playerId, pageRefer)
-                unfollowPlayer(info)
+                unfollowPlayer(playerId, info)
             }
             true -> {
                 App.getComponent().favorites.store.addFavorite(item, null)
                 trackFollow(playerId, pageRefer)
-                followPlayer(info)
-            }
-        }
+                followPlayer(playerId, info)
+            }
+        }
+        applyToggle(playerId, selected)
     }
 
 
     /**
      * Adds the player's indexable item as a primary item. The subscription is stored so onCleared,
-     * or a later loadPlayers, can dispose it.
-     */
-    private fun followPlayer(info: PlayerInfo) {
+     * or a later toggle of the same player, can dispose it.
+     */
+    private fun followPlayer(playerId: String, info: PlayerInfo) {
         IndexableItemFactory.companion.fromPlayerInfo(info)?.let { item ->
-            appIndexingService.toPrimaryItem(item).subscribe(
-                { onFollowNoOp() },
-                { onFollowError(it) }
-            ).let { disposables.add(it) }
+            startIndexing(playerId) {
+                appIndexingService.toPrimaryItem(item).subscribe(
+                    { onFollowNoOp() },
+                    { onFollowError(it) }
+                )
+            }
         }
     }
 
@@ -244,13 +307,26 @@
      * The reverse of followPlayer: it hands the item to toFallbackItem, and the subscription is
      * kept in the same way.
      */
-    private fun unfollowPlayer(info: PlayerInfo) {
+    private fun unfollowPlayer(playerId: String, info: PlayerInfo) {
         IndexableItemFactory.companion.fromPlayerInfo(info)?.let { item ->
-            appIndexingService.toFallbackItem(item).subscribe(
-                { onRetryNoOp() },
-                { onRetryError(it) }
-            ).let { disposables.add(it) }
-        }
+            startIndexing(playerId) {
+                appIndexingService.toFallbackItem(item).subscribe(
+                    { onRetryNoOp() },
+                    { onRetryError(it) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops the player's earlier indexing call before the new one is subscribed, so that only the
+     * latest toggle of a player is indexed. Calls of other players are left alone.
+     */
+    private fun startIndexing(playerId: String, subscribe: () -> Disposable) {
+        indexingCalls.remove(playerId)?.let { disposables.remove(it) }
+        val call = subscribe()
+        indexingCalls[playerId] = call
+        disposables.add(call)
     }
 
     override fun onCleared() {
@@ -261,14 +337,21 @@
 
 
     /**
-     * A null favorites list gives false, and the scan stops at the first entry with a matching id.
-     */
-    private fun List<FavoriteEntry>?.containsPlayerId(playerId: String?): Boolean {
-        this?.forEach {
-            if (it.id() == playerId) return true
-        }
-        return false
-    }
+     * Remembers the toggle for a favorites load that may be in flight, and publishes the players
+     * again only when the known follow state really changes.
+     */
+    private fun applyToggle(playerId: String, selected: Boolean) {
+        togglesSinceLoad[playerId] = selected
+        if (setFollowed(playerId, selected)) {
+            publishPlayers()
+        }
+    }
+
+    /**
+     * Returns true when followedPlayerIds was changed by the call.
+     */
+    private fun setFollowed(playerId: String, selected: Boolean): Boolean =
+        if (selected) followedPlayerIds.add(playerId) else followedPlayerIds.remove(playerId)
 
     private fun trackFollow(participantId: String, refer: String?) =
         analytics.favoriteCallbacks.favoriteEventCallback.onSubscribed(participantId, refer)
@@ -278,8 +361,9 @@
 
 
     /**
-     * Sets Subscription(selected) on the player entry, so the favorite item is built with the
-     * requested state rather than the state stored from the last load.
+     * Gives the player entry with Subscription(selected), so the favorite item is built with the
+     * requested state rather than the state last published. The rows get the requested state from
+     * applyToggle.
      */
     private fun findPlayerInfoWithSubscription(
         playerId: String,
